The presenter tests compare one flat list of calls gathered over several steps, so a call made in the wrong step can go unnoticed. An unknown menu label that never rebuilds the cells would pass if the next selection rebuilt them twice. Each step should be held to exactly the calls it makes, and a failure should say which step broke. The combinations next to the tested ones also need covering: a blank status inside the wrapper, a hidden menu with an inactive contract, and the hub mark in a menu with several items.

The fakes in this class all write into one list called calls, and the presenter tests run several steps before comparing that list once at the end. The comparison pins the overall order well. What it does not pin is which step a call belongs to, because nothing in the list marks where one step ends and the next begins.

The menu selection test shows the gap best. It selects "no such item", then the logoff label, and expects buildCells, buildCells, setBadgeCount:2, onUnlock. Its comments claim that the unknown label rebuilds the cells once and marks nothing, and that the logoff label rebuilds again. The list cannot prove that split. If the unknown label rebuilt nothing and the logoff label rebuilt twice, the list would hold the same four entries and the test would pass.

The visibility test has the same hole. It expects isActive, setMenuVisible:false, isActive, setMenuVisible:true, setMenuVisible:false over three refreshes. A second refresh that showed the menu and at once hid it, followed by a third that did nothing, gives exactly that list. The pending messages test runs a call with null extras after the real one, and a message appearing there by mistake would only be told apart by the total.

So I want each step to own its calls. A small helper, assertCalls, takes a label, the action and the expected entries. It first asserts that the list is empty, runs the action, compares, and then empties the list. The check at the start matters: if the helper only cleared the list before running, a stray call made between two steps would be thrown away silently, and today's single comparison would have caught it. With the emptiness check nothing that is verified now is lost.

Another way would be to push a separator entry into calls between steps and keep one long expected list. That does solve attribution, but the expectations get longer and harder to read, and a failure still prints the whole list. Giving each step its own presenter would also isolate it, yet it would drop the sequence on one instance, which these tests deliberately exercise. I prefer the helper, since the label goes into the assertion message and names the step directly.

With the unknown-label example, the difference is concrete. Suppose the first selection records nothing and the second records buildCells, buildCells, setBadgeCount:2, onUnlock. Under the present lines the expected and actual lists are equal. Under the new lines the step labelled unknown label expects a list of one buildCells and gets an empty list, so the test stops there. For the behaviour the comments describe, the first step sees buildCells and the second sees buildCells, setBadgeCount:2, onUnlock, and both pass.

Once steps are separate, neighbouring cases become cheap. In the visibility test only three of the four combinations of menuVisible and menuActive are tried. The missing one is a hidden menu with an inactive contract. Since the existing comment says the contract is not asked when menuVisible is false, that step should record only setMenuVisible:false, the same as the hidden step with an active contract.

For pending messages, the test name promises that blanks are skipped, but the only blank it feeds in is the error message. I add a step where the status in the wrapper is a single space. The top-level copy still says "not this one", so this step also checks that the presenter does not fall back to it when the wrapper has nothing useful. The expected list is just showMessage:Device registered. The presenter probably treats all of these messages alike, so I expect this to hold, but running the test has to confirm it.

I build fresh extras for every such step instead of changing the wrapper and passing the same bundle again. The presenter may remove messages once it has shown them, and then a reused bundle would make the second step depend on the first. The lines that fill the bundle stay as they are and become the body of a method taking the status. I leave a non-blank error message alone, because I would have to check how the presenter presents it before writing an expectation.

The nav menu test has a different weakness. Its refresh uses the default one-item list with hubIndex still 0, so a view model that always marked the first item, or marked every item when the index is in range, would satisfy it. The name of the test says the hub item at the contract's index only, and a list of one cannot show the word only.

I therefore add a test with three items that goes through index 0, 1 and 2 on fresh cells each time and compares the positions of all selected items with the single expected one. For hubIndex 1, a view model that marks everything gives 0, 1, 2 where the test wants just 1, and one that always marks the first gives 0. A second new test goes through refreshMenu with hubIndex 2 and the three items supplied by the buildCells answer, so the path from the contract to the held items is covered with an index other than 0.

The existing out-of-range part also asserts only once, after both 1 and -1 have been tried. If index 1 wrongly selected the cell and -1 then cleared it, the final assertFalse would not notice. Asserting after each index closes that, and the original assertion stays where it is.

Three nav menu tests need the same view model, so its construction moves into a method they share, as the presenter already has. I do not run the nav menu steps through assertCalls. The view model also gets a preference store and a locale source, and the exact calls it makes to them are not something these tests have ever claimed. Checking the selected state is the right level there.

Two comments need to follow. The opening comment says that each test asserts the order of calls across every fake, which should now speak of steps, and the note on hubIndex mentions a single nav-menu test. Arrays has to be imported for the varargs expectation. Only the tests change, and the one visible difference for someone running them is that a failing step ends its test under its own label.

@@ -1,6 +1,7 @@
 /*
  * Drives FenleToPresenter and FenleToNavMenuViewModel against dynamic-proxy fakes that all write
- * to one shared calls list, so each test asserts the exact order of calls across every fake. The
+ * to one shared calls list. The presenter tests go step by step through assertCalls(), which
+ * asserts the exact order of the calls that one step makes across every fake. The
  * fields menuActive, hubIndex and cells are set by a test before the call under test, and answer()
  * reads them back whenever a fake is invoked. presenter() builds the presenter, attaches a fake
  * view and then empties calls, so only calls made by the test itself are counted.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +43,7 @@
      */
     boolean menuActive;
     /**
-     * Answer given to every getBadgeCount call; the nav-menu test uses it as the index of the hub
+     * Answer given to every getBadgeCount call; the nav-menu tests use it as the index of the hub
      * item.
      */
     int hubIndex;
@@ -88,21 +90,30 @@
         return presenter;
     }
 
+    /**
+     * Runs one step of a test and asserts the exact calls that step makes, in order. The list must
+     * be empty beforehand and is emptied afterwards, so no call counts towards another step.
+     */
+    void assertCalls(String step, Runnable action, String... expected) {
+        assertEquals("before " + step, Collections.emptyList(), calls);
+        action.run();
+        assertEquals(step, Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void blockedNavigationOnlyClosesTheDrawer() {
         FenleToPresenter presenter = presenter();
         // Set directly on the field before handleResume, so that the blocked path is taken.
         presenter.navigationBlocked = true;
-        presenter.handleResume(null);
         // No other view or contract call may follow the drawer closing when navigation is blocked.
-        assertEquals(Collections.singletonList("closeDrawer"), calls);
-    }
-
-    @Test
-    public void pendingMessagesSkipBlanksAndReadTheStatusFromTheWrapper() {
-        FenleToPresenter presenter = presenter();
+        assertCalls("blocked resume", () -> presenter.handleResume(null), "closeDrawer");
+    }
+
+    /** Fresh extras with a success message, a blank error and the given status in the wrapper. */
+    android.os.Bundle pendingExtras(String status) {
         android.os.Bundle wrapper = new android.os.Bundle();
-        wrapper.putString("SMBWMESS", "Payment saved");
+        wrapper.putString("SMBWMESS", status);
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("GarvelixSuccessMessage", "Device registered");
         // A message of only a space counts as blank and must not be shown.
@@ -110,11 +121,20 @@
         // A top-level SMBWMESS is not used; only the copy inside the wrapper bundle is read.
         extras.putString("SMBWMESS", "not this one");
         extras.putBundle("BundleWrapperBundle", wrapper);
-        presenter.showPendingMessages(extras);
+        return extras;
+    }
+
+    @Test
+    public void pendingMessagesSkipBlanksAndReadTheStatusFromTheWrapper() {
+        FenleToPresenter presenter = presenter();
+        // The success message is shown before the wrapper's status message.
+        assertCalls("success and status", () -> presenter.showPendingMessages(pendingExtras("Payment saved")),
+                "showMessage:Device registered", "showMessage:Payment saved");
+        // A blank status is skipped too, and the top-level copy does not stand in for it.
+        assertCalls("blank status", () -> presenter.showPendingMessages(pendingExtras(" ")),
+                "showMessage:Device registered");
         // Null extras must be accepted and show nothing.
-        presenter.showPendingMessages(null);
-        // The success message is shown before the wrapper's status message.
-        assertEquals(List.of("showMessage:Device registered", "showMessage:Payment saved"), calls);
+        assertCalls("null extras", () -> presenter.showPendingMessages(null));
     }
 
     @Test
@@ -127,11 +147,11 @@
         cells = List.of(new nz.co.belretro.droidbusinessbanking.common.features.fenleto.navmenu.logic.FenleToNavMenuHeaderModel(null), new FenleToNavMenuItemModel<>(), logoff);
         FenleToPresenter presenter = presenter();
         // An unknown label rebuilds the cells once and marks nothing.
-        presenter.selectMenuItem("no such item");
-        presenter.selectMenuItem(logoff.navAction.getLabel());
+        assertCalls("unknown label", () -> presenter.selectMenuItem("no such item"), "buildCells");
         // The logoff label rebuilds again, then the mark goes to index 2 of all three cells,
         // followed by onUnlock.
-        assertEquals(List.of("buildCells", "buildCells", "setBadgeCount:2", "onUnlock"), calls);
+        assertCalls("logoff label", () -> presenter.selectMenuItem(logoff.navAction.getLabel()),
+                "buildCells", "setBadgeCount:2", "onUnlock");
     }
 
     @Test
@@ -140,23 +160,45 @@
         presenter.menuVisible = true;
         menuActive = false;
         // menuVisible is true but isActive answers false, so the menu is hidden.
-        presenter.refreshMenuVisibility();
+        assertCalls("visible, contract inactive", () -> presenter.refreshMenuVisibility(),
+                "isActive", "setMenuVisible:false");
         menuActive = true;
-        presenter.refreshMenuVisibility();
+        assertCalls("visible, contract active", () -> presenter.refreshMenuVisibility(),
+                "isActive", "setMenuVisible:true");
         presenter.menuVisible = false;
-        // With menuVisible false the contract is not asked, so no isActive entry comes before the
-        // last setMenuVisible:false.
-        presenter.refreshMenuVisibility();
-        assertEquals(List.of("isActive", "setMenuVisible:false", "isActive", "setMenuVisible:true", "setMenuVisible:false"), calls);
-    }
-
-    @Test
-    public void navMenuMarksTheHubItemAtTheContractsIndexOnly() {
+        // With menuVisible false the contract is not asked, whatever it would answer, so neither
+        // of the last two steps has an isActive entry.
+        assertCalls("hidden, contract active", () -> presenter.refreshMenuVisibility(), "setMenuVisible:false");
+        menuActive = false;
+        assertCalls("hidden, contract inactive", () -> presenter.refreshMenuVisibility(), "setMenuVisible:false");
+    }
+
+    /** Three fresh items, none of them selected. */
+    List<SGCellModel> threeItems() {
+        return new ArrayList<SGCellModel>(List.of(new FenleToNavMenuItemModel<>(), new FenleToNavMenuItemModel<>(), new FenleToNavMenuItemModel<>()));
+    }
+
+    /** The positions of all selected items, in order. */
+    List<Integer> selectedPositions(List<?> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (((FenleToNavMenuItemModel<?>) items.get(i)).selected.get()) positions.add(i);
+        }
+        return positions;
+    }
+
+    FenleToNavMenuViewModel navMenuModel() {
         FenleToNavMenuViewModel model = new FenleToNavMenuViewModel(null, fake(app.payments.events.handler.EventHandler.class),
                 fake(NavMenuContract.class), RuntimeEnvironment.getApplication(),
                 fake(app.core.common.base.modules.services.preferences.storage.local.contracts.PreferenceStore.class),
                 fake(app.payment.picker.locale.LocaleSource.class));
         model.setTarget(fake(FenleToNavMenuViewModel.NavMenuListener.class));
+        return model;
+    }
+
+    @Test
+    public void navMenuMarksTheHubItemAtTheContractsIndexOnly() {
+        FenleToNavMenuViewModel model = navMenuModel();
         // buildCells yields the default one-item list and getBadgeCount answers hubIndex, still 0,
         // so item 0 is selected.
         model.refreshMenu();
@@ -168,8 +210,29 @@
         // Index 1 lies past the single cell and -1 lies before it; neither throws, and neither
         // selects the cell.
         model.setHubItemSelected(true, cells);
+        assertFalse(((FenleToNavMenuItemModel<?>) cells.get(0)).selected.get());
         hubIndex = -1;
         model.setHubItemSelected(true, cells);
         assertFalse(((FenleToNavMenuItemModel<?>) cells.get(0)).selected.get());
     }
+
+    @Test
+    public void navMenuLeavesTheItemsAroundTheHubItemUnselected() {
+        FenleToNavMenuViewModel model = navMenuModel();
+        for (hubIndex = 0; hubIndex < 3; hubIndex++) {
+            List<SGCellModel> items = threeItems();
+            model.setHubItemSelected(true, items);
+            assertEquals(Collections.singletonList(hubIndex), selectedPositions(items));
+        }
+    }
+
+    @Test
+    public void refreshingTheNavMenuMarksTheHubItemAmongSeveral() {
+        FenleToNavMenuViewModel model = navMenuModel();
+        cells = threeItems();
+        hubIndex = 2;
+        model.refreshMenu();
+        assertEquals(3, model.menuItemsHolder.items.size());
+        assertEquals(Collections.singletonList(2), selectedPositions(model.menuItemsHolder.items));
+    }
 }
